The live-view manager forgets everything the moment it hands a request to the business layer. A screen that wants to reconnect a dropped stream, or reopen it after its surface is recreated, has to keep its own copy of the play URL. There is also no way to ask whether sound is currently on, because the audio calls only report whether that one call worked. The manager should remember the stream it was last asked to play and whether audio is on. It should offer a one-step restart of that stream on a given surface, and let callers read both values.

Today every method in the manager besides getInstance is a pass-through to the LiveBusiness singleton. startRealPlay hands over the URL, surface and callback and returns nothing. stopRealPlay, openAudio and turnoffAudio return the boolean that LiveBusiness gives back, and nothing is kept. The class comment says so outright: it keeps no state beyond the instance. That is tidy, but it pushes bookkeeping onto every screen that shows live video. To reconnect after the stream drops, or after Android destroys and recreates the SurfaceView, the caller has to have saved the URL itself. To draw a mute button in the right state, it has to mirror the outcome of every openAudio and turnoffAudio call, including the fact that stopping the stream also ends the sound.

The manager is the natural place for this, because it is the entry point its callers use for starting and stopping a stream. I want it to remember two things: the URL passed to the last startRealPlay, and whether audio is on. I store only the URL and never the SurfaceView. Holding a view in a process-wide singleton would keep its Activity alive, and a restart normally happens on a new surface anyway, so the caller supplies the surface each time.

Setting the URL is simple: startRealPlay records it before forwarding. Clearing it is tied to a successful stop. stopRealPlay keeps returning exactly what stopLive returns, but when that is true it also drops the URL and marks audio off. If stopLive reports false, I leave both values alone, because I can't be sure anything changed. The audio flag follows the same rule. openAudio sets it only when startLiveAudio returns true, and turnoffAudio clears it only when stopLiveAudio returns true. A failed call never moves the flag. This matters for the existing test path, where openAudio returns false with nothing playing. There the flag stays false, and the returned booleans and startRecord's code are untouched.

The restart is the new operation. It takes a surface and a callback. It returns false if no URL is remembered, so a caller can tell that nothing happened. Otherwise it stops the current stream through LiveBusiness, marks audio off, and calls startRealPlay again with the remembered URL. It then returns true, meaning the start was requested. Whether the stream actually comes up is still reported through the callback, just as with a plain startRealPlay. I deliberately call stopLive directly rather than stopRealPlay. A restart after a dropped stream is exactly the case where stopLive may well report false. Going through stopRealPlay would then leave the URL in place by accident rather than by design. Calling stopLive directly makes it explicit that the URL survives a restart whatever the stop returns.

I considered turning the audio back on automatically after a restart, since a user who had sound on would expect it back. But startRealLiveNew is asynchronous, and audio can probably only be opened once the stream is actually playing. The only signal for that is the callback, whose methods this class never touches. So the restart leaves audio off, says so in its comment, and the caller can reopen it from its success callback. For the same reason I don't reset the audio flag in startRealPlay. I don't know how LiveBusiness treats a second start while a stream runs, so I would only be guessing at its audio state.

Two plain getters expose the remembered URL and the audio flag. Both describe what the manager was told and what succeeded, not a live query of the player. The URL is set as soon as a start is requested, even if that start later fails. That is what a reconnect needs, and the field comment states it. Thread safety stays as it is. These calls come from the UI thread in practice, and the callbacks from LiveBusiness do not write to these fields.

The class comment must change, because "keeps no state" becomes false. It will say the manager remembers the last requested URL and the audio state, and that everything else still lives behind LiveBusiness, shared with VMSNetSDK.

Some concrete values. Today, calling openAudio and getting true leaves no trace, and a later question "is sound on?" has no answer. With the new lines, the same call leaves the flag reporting true. After stopRealPlay returns true, the flag reports false and the URL reads null. Another case: startRealPlay with some URL, the stream drops, and the caller restarts with a fresh surface. Today that is impossible without the caller's own copy. Now the restart returns true, startRealLiveNew receives the same URL with the new surface, and the audio flag is false. A restart on a freshly created manager, or right after a successful stop, returns false and never calls LiveBusiness.

A test should pin down these points. The flag must not change when openAudio returns false. A successful stopRealPlay must clear both values while still returning true. A restart with no remembered URL must return false. A restart after startRealPlay must keep the URL and leave audio off.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that forwards live-view requests to the LiveBusiness singleton and
  * returns its results unchanged. These cover starting and stopping a stream from a play URL,
- * snapshots, recording, audio, PTZ and two-way talk. It keeps no state beyond the instance, so all
- * live session state sits behind LiveBusiness and is shared with VMSNetSDK's live methods.
+ * snapshots, recording, audio, PTZ and two-way talk. It remembers only the last requested play URL
+ * and whether audio was switched on, so a stream can be restarted and the audio state queried; all
+ * other live session state sits behind LiveBusiness and is shared with VMSNetSDK's live methods.
  */
 package com.hikvision.sdk;
 
@@ -14,6 +15,12 @@
 public class RealPlayManagerEx {
 
     private static RealPlayManagerEx mRealPlayManagerEx = null;
+
+    /** URL passed to the last startRealPlay, kept until stopRealPlay succeeds. */
+    private String mPlayUrl = null;
+
+    /** True after openAudio succeeds, until turnoffAudio or stopRealPlay succeeds or a restart. */
+    private boolean mAudioOn = false;
 
     private RealPlayManagerEx() {
 
@@ -36,11 +43,17 @@
     }
 
     public void startRealPlay(String playUrl, final SurfaceView surfaceView, OnVMSNetSDKBusiness onVMSNetSDKBusiness) {
+        mPlayUrl = playUrl;
         LiveBusiness.getInstance().startRealLiveNew(playUrl, surfaceView, onVMSNetSDKBusiness);
     }
 
     public boolean stopRealPlay() {
-        return LiveBusiness.getInstance().stopLive();
+        boolean stopped = LiveBusiness.getInstance().stopLive();
+        if (stopped) {
+            mPlayUrl = null;
+            mAudioOn = false;
+        }
+        return stopped;
     }
 
     public int capture(String filePath, String picName) {
@@ -56,11 +69,19 @@
     }
 
     public boolean openAudio() {
-        return LiveBusiness.getInstance().startLiveAudio();
+        boolean opened = LiveBusiness.getInstance().startLiveAudio();
+        if (opened) {
+            mAudioOn = true;
+        }
+        return opened;
     }
 
     public boolean turnoffAudio() {
-        return LiveBusiness.getInstance().stopLiveAudio();
+        boolean closed = LiveBusiness.getInstance().stopLiveAudio();
+        if (closed) {
+            mAudioOn = false;
+        }
+        return closed;
     }
 
     public void startPtzControl(String mspSerAddr, String mspHttpSerPort, String action, int command, boolean isNcgDevice, String cameraSysCode,int presetIndex,OnVMSNetSDKBusiness onVMSNetSDKBusiness) {
@@ -83,4 +104,33 @@
     public void stopTalking() {
         LiveBusiness.getInstance().closeTalk();
     }
+
+    /**
+     * Stops whatever is playing and starts the last requested play URL again on the given surface,
+     * for example after the surface has been recreated or the stream dropped. The URL is kept
+     * whatever the stop reports. Audio is off afterwards and has to be reopened once the new
+     * stream is playing; the outcome of the start arrives through the callback as usual.
+     *
+     * @return false if no play URL is remembered, true once the new start has been requested
+     */
+    public boolean restartRealPlay(final SurfaceView surfaceView, OnVMSNetSDKBusiness onVMSNetSDKBusiness) {
+        String playUrl = mPlayUrl;
+        if (playUrl == null) {
+            return false;
+        }
+        LiveBusiness.getInstance().stopLive();
+        mAudioOn = false;
+        startRealPlay(playUrl, surfaceView, onVMSNetSDKBusiness);
+        return true;
+    }
+
+    /** The URL of the last requested stream, or null after a successful stopRealPlay. */
+    public String getPlayUrl() {
+        return mPlayUrl;
+    }
+
+    /** Whether audio was switched on through this manager and not switched off or stopped since. */
+    public boolean isAudioOn() {
+        return mAudioOn;
+    }
 }
